Every output row for the LANR pseudonymisation always contains the clear-text LANR next to its pseudonym. A file that is meant to be passed on in pseudonymised form still carries the real physician number, so whoever receives it can undo the pseudonymisation simply by reading two neighbouring columns. We need a way to build an output row that leaves the clear-text LANR column out of both the data and the header. The pseudonym, the procedure and the passed-through extra columns must stay as they are. Rows built the way they are today must produce exactly the same output as before.

The output row today is built from an input row and a pseudonym. It copies the procedure, the LANR, the pseudonym and the index, plus the extra header columns and their values. When the row is written, getRow puts out three standard cells and then one cell per extra column. The first is the procedure's toString, or an empty cell for null. The second is the clear-text lAnr and the third is lAnrPseudonym. getCSVHeaderAtAll mirrors this. It starts with PseudoLAnrColumnOutput.getHeader() and appends the extra column names. A comment in getRow states that both methods must use the same column order.

Nothing in this path can suppress the clear-text column. The LANR is the very value the pseudonym is meant to hide. If a consumer only needs the pseudonym for linking records, the file still reveals the mapping from pseudonym to number on every line. That defeats the purpose of pseudonymising before the data is sent on. The gap comes from the class's own job, and the class should be the one to close it.

I want the choice to live in the row, because the row is what decides both the cells and the header names. If a writer removed the column afterwards, it would have to know which position the LANR occupies in two separate lists and keep them in step. That is exactly the coupling the existing comment warns about. The row already owns both lists. It can drop the same column from both at one point, so the two cannot drift apart.

The existing constructor takes the input row and the pseudonym. The processor probably calls it with exactly these two arguments, and that call has to keep compiling and keep producing the full output. So the two-argument constructor stays and delegates to a new three-argument one, passing true for including the LANR. The new constructor takes a boolean that says whether the clear-text LANR goes into the output. Its body is the old constructor body plus one assignment that stores the flag. I store the flag in a public final field, lAnrIncluded. This follows the procedure, LANR, pseudonym and index fields, which are public final, so a writer or a test can see what the row will produce.

An alternative would be to set lAnr to null when it is excluded. Nulls are already written as empty cells, so the column would stay in place but hold nothing. I reject this for two reasons. First, an empty column headed "LANR" still signals that the data belongs there, and downstream tools would keep a meaningless column. Second, the lAnr field is public. Other code in the program may read it for matching or logging, and quietly blanking it would change what those readers get. The field therefore keeps its value. Only the written row and header leave it out.

In getRow the change is small. The cell for lAnr is added only when lAnrIncluded is true. The null handling inside stays as it is, so an included but null LANR still gives an empty cell. The procedure cell, the pseudonym cell and the loop over the extra header columns do not change. The comment about null values and matching order stays true as written.

getCSVHeaderAtAll is the harder part, because the header names come from PseudoLAnrColumnOutput.getHeader(), which is defined elsewhere. I rely on the ordering the file itself asserts: getRow writes procedure, LANR, pseudonym, and the header must match that order. So the LANR name sits at position 1 of the standard header. I put that position in a private constant, LANR_COLUMN_POSITION, next to the field. A comment there points back to getRow, so anyone who reorders the columns sees both places. When the flag is false, the header list is built as before and then the entry at that position is removed. The constant is an int, so the call resolves to List.remove(int) and removes by position, not by value. The list is a fresh ArrayList, so removing from it is safe and changes nothing shared. I also amend the comment about the standard columns coming first, so it mentions that the LANR column is missing when it is excluded.

An example with the present code: an input row has some procedure, lAnr "123456789" and pseudonym "abc". It has one extra header column "Ort" with the value "Köln". getRow gives the procedure's toString, "123456789", "abc", "Köln". The header is the three standard names followed by "Ort". After the change, the same row built through the two-argument constructor gives exactly these four cells and four names. Built with the flag set to false, it gives the procedure's toString, "abc", "Köln". The header is the standard names without the one at position 1, followed by "Ort". That is three cells under three names, still aligned.

A second example: the flag is false and lAnr is null. The row is again the procedure, the pseudonym and the extras. The null never matters because the cell is skipped entirely. With the flag true and lAnr null, the old empty cell appears as before. The extra-column loop still relies on nonProcessedDataFields having at least as many entries as the extra header. The flag does not touch this, because it only affects the standard part.

One edge case is a standard header with fewer than two entries, where removing position 1 would throw. Since getRow always writes three standard cells and the file insists the header matches, getHeader probably returns three names. That still has to be checked against PseudoLAnrColumnOutput when I make the change. toString uses reflection, so it will now also show lAnrIncluded. That is harmless and arguably helpful for diagnosis.

Nothing else in this class has to change. The index, the copying of the additional CSV header and getAdditionalCSVHeader are unaffected. Callers that want the reduced output, probably the processor when some parameter asks for it, can opt in by using the new constructor. The writer probably takes the header from the first row's getCSVHeaderAtAll. If so, it picks up the shorter header automatically, as long as all rows in one file are built with the same flag, and that is worth checking where the rows are created.

A test should pin down four things. With the two-argument constructor, getRow and getCSVHeaderAtAll are exactly what they are today, including the LANR in second position. With the flag false, neither list contains the LANR value or its column name. Both lists are one element shorter than with the flag true. The pseudonym and every extra column keep the same header name beside them in both modes. A further case with the flag false and a null lAnr should confirm that no empty cell appears.

@@ -46,9 +46,31 @@
 	public final long index;
 
 	/**
-	 * Header and extra fields are copied, so this row shares no list with the input row.
+	 * Gibt an, ob die Klartext-LANR in die Ausgabe (Zeile und Header) geschrieben wird
+	 */
+	public final boolean lAnrIncluded;
+
+	/**
+	 * Position der LANR-Spalte unter den Standard-Ausgabespalten; muss zur Reihenfolge in getRow passen
+	 */
+	private static final int LANR_COLUMN_POSITION = 1;
+
+	/**
+	 * Header and extra fields are copied, so this row shares no list with the input row. The
+	 * clear-text LANR is written to the output.
 	 */
 	public PseudoLAnrOutputRow(final PseudoLAnrInputRow inputRow, final String lAnrPseudonym) {
+		this(inputRow, lAnrPseudonym, true);
+	}
+
+	/**
+	 * Header and extra fields are copied, so this row shares no list with the input row.
+	 *
+	 * @param includeLAnr false leaves the clear-text LANR column out of getRow and getCSVHeaderAtAll;
+	 *                    the lAnr field keeps its value
+	 */
+	public PseudoLAnrOutputRow(final PseudoLAnrInputRow inputRow, final String lAnrPseudonym,
+			final boolean includeLAnr) {
 
 		// Building a new PseudoLAnrCSVHeader removes the standard names once more. This changes
 		// nothing, because the input header no longer contains them.
@@ -58,6 +80,7 @@
 		this.lAnr = inputRow.lAnr;
 		this.lAnrPseudonym = lAnrPseudonym;
 		this.index = inputRow.index;
+		this.lAnrIncluded = includeLAnr;
 
 		setNonProcessedDataFields(inputRow);
 
@@ -70,7 +93,9 @@
 		// A null value is written as an empty cell. The column order here must match
 		// getCSVHeaderAtAll.
 		result.add(pseudonymisationProcedure != null ? pseudonymisationProcedure.toString() : "");
-		result.add(lAnr != null ? lAnr : "");
+		if (lAnrIncluded) {
+			result.add(lAnr != null ? lAnr : "");
+		}
 		result.add(lAnrPseudonym != null ? lAnrPseudonym : "");
 		// Writes one value per extra header column. This relies on nonProcessedDataFields having
 		// at least header.size() entries, as the reader builds it.
@@ -87,9 +112,13 @@
 	@Override
 	public List<String> getCSVHeaderAtAll() {
 		List<String> result = new ArrayList<>();
-		// Standard output columns come first, then the extra input columns in their original
-		// order, matching getRow.
+		// Standard output columns come first (without the LANR column if it is excluded), then
+		// the extra input columns in their original order, matching getRow.
 		result.addAll(Arrays.asList(PseudoLAnrColumnOutput.getHeader()));
+		if (!lAnrIncluded) {
+			// getHeader lists the standard columns in the order getRow writes them
+			result.remove(LANR_COLUMN_POSITION);
+		}
 		result.addAll(this.csvHeader.header);
 		return result;
 	}
